When a verification method is on a long cooldown, its row shows the wait as minutes and seconds only, however long it is. A wait of an hour and a half is given as 90 minutes and 0 seconds, which the user has to convert. Waits of an hour or more should show hours, minutes and seconds. Shorter waits and the text for accessibility services should stay as they are.

The timer branch splits `duration` into two numbers, `minutes` from `TimeUnit.SECONDS.toMinutes(duration)` and `seconds` from `duration % 60`, and passes both to `AuthStrings.methodSelectorTypeTimer`. Nothing carries minutes over into hours, so the first number keeps growing. With 5400 seconds the string receives 90 and 0, and with 86400 seconds it receives 1440 and 0. These values are correct, but hard to read as a waiting time.

The visible string takes exactly two arguments, so it has no place for an hour. A new string resource would need a translation for every language, which is a lot for this need. However, `AuthStrings.methodSelectorTypeTimerTalkback` is already used here with a single argument, a time that has been formatted beforehand. I can put an hour-based clock value into that string and keep the text localised. Its wording is meant to be spoken, so I still have to check that it also reads well on screen and fits the row in the longer translations.

For the clock value I choose `DateUtils.formatElapsedTime`, which takes seconds and adds the hour field once there is one. Reusing the `durationFormatter` result for the visible text is the obvious alternative, since it is computed a few lines further down. That result is prepared for speech, though, and its form is decided elsewhere, whereas a clock value stays close to the minutes and seconds of shorter waits. Writing the hour format by hand would only repeat what the platform offers. The choice between the two forms fits in a small private function, `formatTimeLeft`, so the timer branch just assigns its result to `infoView.text`.

The switch happens at exactly one hour. For 3599 seconds `toHours` gives 0, so `methodSelectorTypeTimer` still receives 59 and 59. For 3600 seconds it gives 1, and the text contains 1:00:00. An input of 5400 gives 1:30:00 instead of 90 and 0, while 125 still gives 2 and 5. A negative duration never satisfies the `> 0` check, so it takes the same minutes and seconds path as today. `formatElapsedTime` follows the device locale, so the digits may look different in some languages. The content description is still built from the full `duration` through `durationFormatter`, so the spoken text does not change. The comment above it contrasts it with the split minutes and seconds, which is no longer accurate for long waits, so I reword it.

A test should bind types with durations of 125, 3599, 3600 and 5400 seconds and compare `infoView.text` with the string expected for each, under a fixed locale. The pair around one hour matters most, because an off-by-one in the condition would show there. The test should also check that `infoView.contentDescription` for 5400 seconds still comes from `durationFormatter`. `DateUtils` belongs to the Android framework, so the test has to run on a device or with an implementation of the framework classes.

@@ -5,6 +5,7 @@
  */
 package com.vk.auth.verification.method_selection.impl.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +52,33 @@
             }
             else -> {
                 // A running timer keeps the item disabled and shows the remaining time
-                val minutes = TimeUnit.SECONDS.toMinutes(duration)
-                // Seconds past the whole minutes: for 125 seconds this gives 5, while minutes
-                // gives 2.
-                val seconds = duration % 60
-                infoView.text = itemView.context.getString(AuthStrings.methodSelectorTypeTimer, minutes, seconds)
+                infoView.text = formatTimeLeft(duration)
 
                 // Spoken text for accessibility services, built from the full duration rather than
-                // the split minutes and seconds.
+                // from the visible text.
                 val timeForTalkback = durationFormatter.value.format(duration.toInt())
                 val str = itemView.context.getString(AuthStrings.methodSelectorTypeTimerTalkback, timeForTalkback)
                 infoView.contentDescription = str
             }
         }
+    }
+
+    /**
+     * Visible text for a running timer of [duration] seconds. Waits of an hour or more are shown
+     * with hours, shorter ones with minutes and seconds only.
+     */
+    private fun formatTimeLeft(duration: Long): String {
+        val context = itemView.context
+        if (TimeUnit.SECONDS.toHours(duration) > 0) {
+            // The minutes and seconds string has no place for hours, so the clock value (1:30:00
+            // for 5400 seconds) goes into the string that takes an already formatted time.
+            val clockTime = DateUtils.formatElapsedTime(duration)
+            return context.getString(AuthStrings.methodSelectorTypeTimerTalkback, clockTime)
+        }
+        val minutes = TimeUnit.SECONDS.toMinutes(duration)
+        // Seconds past the whole minutes: for 125 seconds this gives 5, while minutes gives 2.
+        val seconds = duration % 60
+        return context.getString(AuthStrings.methodSelectorTypeTimer, minutes, seconds)
     }
 
     private fun onTypeClicked(listener: VerificationTypeListener?, type: VerificationType, view: View) {
